When binding the wallet widget fails, the error is hard to trace. A view missing inside the nested section title shows up as a bare missing-id error, with nothing pointing back to the item_section child. The top-level missing-id message never says which layout was being bound. Both messages should name where the failure happened.

Today bind looks up the views in order. Once it finds the item_section child, it hands that child straight to SectionTitleBinding.bind. If that nested bind fails, probably with its own "Missing required view with ID" NullPointerException, the exception passes through unchanged. The resulting report names a view that does not exist anywhere in widget_wallet's own lookups, and nothing links it to item_section. The fallback at the end of the labeled block has a related gap. It names the missing id but not the layout, so in a log full of binding failures it is not clear which binding broke.

I want to keep the exception type, because anything that already expects a NullPointerException from bind should keep working. So I will catch the NullPointerException around the nested bind only and rethrow a new NullPointerException. Its message names the item_section resource, which id still holds at that point, and the layout, followed by the original message. I attach the original through initCause, since NullPointerException has no cause constructor and a message-only instance has no cause set yet. I am not catching ClassCastException or wrapping the whole block. Type mismatches already produce a clear class-cast error, and a wider catch would also swallow failures from the plain lookups. For the final throw I only append the layout name to the existing text, so the message still starts the same way.

Example: if wallet_title is the only missing view, the message now reads "Missing required view with ID: <package>:id/wallet_title in layout widget_wallet" instead of ending at the id. If the section layout lacks a view its binding needs, the message changes. Before, it was just the nested "Missing required view…" text. Now it is "In nested binding <package>:id/item_section of layout widget_wallet: " followed by that text, with the original exception as the cause. If the nested exception has no message, getMessage returns null and the text ends in "null". That is acceptable, because the cause is still attached.

A test should bind a root missing wallet_title and check the new suffix. It should also bind a root whose item_section child lacks its inner views, and check both the prefix and that getCause is the nested exception. The example comment at the end must be updated to mention the layout name.

@@ -126,7 +126,19 @@
         break missingId;
       }
       // The nested bind runs before the remaining lookups, so a failure inside it is seen first.
-      SectionTitleBinding binding_itemSection = SectionTitleBinding.bind(itemSection);
+      SectionTitleBinding binding_itemSection;
+      try {
+        binding_itemSection = SectionTitleBinding.bind(itemSection);
+      } catch (NullPointerException e) {
+        // A view missing inside the nested section layout is reported with the section id, so it
+        // is not mistaken for a view missing from widget_wallet itself.
+        NullPointerException wrapped = new NullPointerException("In nested binding "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" of layout widget_wallet: ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.pay_Amount;
       CustomTextView payAmount = ViewBindings.findChildViewById(rootView, id);
@@ -190,8 +202,10 @@
           walletSelection, walletSubTitle, walletTitle);
     }
     // Example: if R.id.wallet_title is the only missing view, ten lookups succeed, id ends on it,
-    // and the message names it in the package:id/wallet_title form.
+    // and the message names it in the package:id/wallet_title form, followed by the layout being
+    // bound, so a report says which binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout widget_wallet"));
   }
 }
